The bookmark form cannot be completed from the keyboard. Save only answers a tap on its button, and the form gives the keyboard's action key no job. Someone typing a name and an address has to leave the keyboard to finish.

The action key should go from the name to the address and then save. For a folder, which has no address, it should save straight from the name. If a required field is still blank, it should go to that field instead of saving. Both fields should be single-line, and the address field should bring up an address keyboard. When Save is enabled must not change.

The form reacts to two kinds of input today: text changes, through the watchers the comment in initViews describes, and taps, through ClickHandler objects. Save is handler index 4 on btnSave, and that is the only route to saving that initViews sets up. A user who has just typed the url therefore has to reach for the button, although the keyboard is already open with an action key under the thumb.

The layout may already set some keyboard options, and I still have to check that. Even if it does, Android's default handling of Next only searches for the next focusable view, and its default handling of Done only closes the keyboard. Neither of them knows about btnSave, so the form needs its own editor action listener on both fields.

The rule for which fields are required already exists in updateSaveButton, but only as a boolean result. It computes isEmpty for the name and urlVisible for a blank url whose field is shown, and then combines the two. The keyboard path needs more than yes or no, because it has to know which field to go to. I do not want a second copy of the rule that could drift, so I turn it into firstMissingField, which returns the offending EditText or null, and let updateSaveButton compare the result with null.

That rewrite has to leave the button exactly as it is. With the name "News" and a url of three spaces in a visible field, isEmpty is false and urlVisible is true today, so Save is disabled. The new function finds the name filled, finds the url blank and visible, and returns edtUrl, so Save is disabled again. With the name "Work" and a blank url whose field is GONE, both old flags are false and Save is enabled; the new function returns null and gives the same answer. Dropping trim() is safe because isBlank() already treats a string of whitespace as blank.

The order of the two checks matters only when both fields are blank. The old code did not care, since either flag disables the button. The new function returns the name first, because that is where a user would start filling in the form.

The action shown on the keyboard depends on whether the url field is visible. For a folder, initViews sets edtUrl to GONE, so the name is the last field and should offer Done; for a link it should offer Next. I read edtUrl.isVisible after the block that handles the bookmark instead of testing the type again. This also covers the form opened without a bookmark, where that block is skipped and the url field keeps the visibility its layout gives it.

The setup has to run before the text watchers are attached. Changing a field's input type can switch it to single-line, and TextView sets its own text again when that happens. A watcher attached earlier would see that as a change the user never made. Calling setUpKeyboardActions just ahead of the binding.apply block avoids the question.

An action key replaces Enter only in a single-line field. For the name I clear the multi-line flag when it is set and otherwise leave the input type alone, because assigning inputType also replaces the key listener. For the url I assign the text class with the URI variation, which carries no multi-line flag and lets the keyboard offer keys such as the slash. The visible consequence is that a very long url, if its field wraps today, now scrolls sideways instead.

For imeOptions I replace only the action bits. Those options also carry flags, for instance the one that turns off the full-screen editor in landscape, and a plain assignment would silently drop whatever the layout sets there. With a value of 0x10000005, which is that kind of flag plus Next, asking for Done gives 0x10000006, so the flag survives.

A hardware Enter key needs care. TextView calls the listener once when the key goes down and, if that call is consumed, again when it comes up, both times with a key event. Acting on both would save twice. Acting on the press alone would move focus to the url field and then deliver the release there, where the default handling can push the focus on again. So the press is consumed without effect and the release does the work. A soft keyboard's action arrives with no event and is recognised by its action id, while any other id, such as Previous, is left to the default handling.

When the last field asks to save, I call performClick on btnSave instead of building another ClickHandler. The save logic lives in that handler, and going through the button keeps a single route to it. performClick ignores the enabled state, so the code checks isEnabled first; a keyboard save is then never possible where a tap would be refused. This assumes that setOnClick registers an ordinary click listener, which is probably so but has to be confirmed, because performClick would do nothing otherwise.

Suppose the name is blank, the url is filled, and the user presses Done in the url field. Today nothing in this form answers that key. With the new listener, firstMissingField returns edtName, the focus moves there with the cursor at the end, and no click is sent. If only the url is blank, the focus simply stays on it. With both filled and the button enabled, the keyboard closes and the button is clicked. I close it explicitly because returning true from the listener suppresses TextView's own handling of Done, and the save handler may keep the form open.

BookmarkNameCoroutine and SetTitleCoroutine both take a BookmarkCreateActivity, and nothing they could hold on to changes: the class keeps its type parameters and its public members, and the new functions are private. updateSaveButton keeps its name and signature as well, since the text watchers probably call it.

Tests should pin down the enabled state of Save for a blank name, for a blank visible url and for a folder with no url, since that rule has moved. On the keyboard side, they should show that Next on a link's name focuses the url without saving, that Done on a folder's name clicks Save once, that Done with a blank name moves the focus there, and that one press and release of a hardware Enter in the last field produces exactly one click. A disabled Save button with both fields filled should produce none.

@@ -4,7 +4,9 @@
  * the "intent_bookmark" extra, fills the name and url fields, reshapes the form for a folder
  * versus a link, and works out whether the navigation list can take another entry; it then
  * attaches click and text listeners, which are handler objects told apart by an index.
- * updateSaveButton recomputes the save button's state from the current field contents. initViews,
+ * updateSaveButton recomputes the save button's state from the current field contents. The
+ * keyboard's action key goes through the same fields: from the name to the url and then to Save,
+ * or to whichever required field is still blank. initViews,
  * initData and updateSaveButton all dereference binding with !!, so they rely on createBinding
  * having run first.
  */
@@ -14,7 +16,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -168,7 +174,8 @@
             val isFolder = bookmark?.type == BookmarkType.FOLDER
 
             // A folder hides the url label, field and arrow. Hiding edtUrl also tells
-            // updateSaveButton not to require a url.
+            // updateSaveButton not to require a url, and makes the name the last field, the one
+            // that saves from the keyboard.
             binding.tvUrl.visibility = if (isFolder) View.GONE else View.VISIBLE
             binding.edtUrl.visibility = if (isFolder) View.GONE else View.VISIBLE
             binding.ivArrow.visibility = if (isFolder) View.GONE else View.VISIBLE
@@ -225,6 +232,9 @@
             binding.ivStart.isEnabled = !navigationFull
             binding.ivStart.isSelected = false
         }
+        // Runs after the url field's visibility is settled, and before the text watchers are
+        // attached, because changing an input type can make a field set its own text again.
+        setUpKeyboardActions(binding)
         // Listeners are attached even when no bookmark was passed. The watcher index is 0 for the
         // name field and 1 for the url field, and each ClickHandler index goes with one control.
         binding.apply {
@@ -238,6 +248,69 @@
         }
     }
 
+    /**
+     * The name field offers Next while the url field is shown and Done when it is hidden, as it is
+     * for a folder. The url field always offers Done.
+     */
+    private fun setUpKeyboardActions(binding: ActivityBookmarkCreateBinding) {
+        // The action key replaces Enter only in a single-line field. The name's input type is
+        // touched only when it is multi-line.
+        val nameInputType = binding.edtName.inputType
+        if ((nameInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            binding.edtName.inputType = nameInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        }
+        binding.edtUrl.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+
+        val nameAction =
+            if (binding.edtUrl.isVisible) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        bindKeyboardAction(binding, binding.edtName, nameAction)
+        bindKeyboardAction(binding, binding.edtUrl, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun bindKeyboardAction(binding: ActivityBookmarkCreateBinding, field: EditText, action: Int) {
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(binding, field, actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was handled here, which also turns off the default handling.
+     */
+    private fun onKeyboardAction(
+        binding: ActivityBookmarkCreateBinding, field: EditText, actionId: Int, event: KeyEvent?
+    ): Boolean {
+        // A soft keyboard sends an action id and no event; ids other than Next and Done are left
+        // to the default handling.
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // A hardware Enter key arrives once on press and once on release. Only the release acts.
+        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        if (field === binding.edtName && binding.edtUrl.isVisible) {
+            focusAtEnd(binding.edtUrl)
+            return true
+        }
+        val missingField = firstMissingField(binding)
+        if (missingField != null) {
+            focusAtEnd(missingField)
+        } else if (binding.btnSave.isEnabled) {
+            // performClick ignores the enabled state, hence the check above.
+            getSystemService(InputMethodManager::class.java)
+                .hideSoftInputFromWindow(field.windowToken, 0)
+            binding.btnSave.performClick()
+        }
+        return true
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
     override fun initData(bundle: Bundle?) {
         // The status bar colour is set to the page background, and the root is padded by the
         // status bar height so the content starts below that area.
@@ -251,16 +324,19 @@
 
 // Save is enabled only with a name and, while the url field is shown, a url.
 fun updateSaveButton(activity: BookmarkCreateActivity) {
-    // Trace of the checks: with a name and a blank, visible url, urlVisible becomes true and Save
-    // is disabled. With a blank url whose field is GONE (a folder), urlVisible stays false and
-    // Save is enabled. With a non-blank url, urlVisible also stays false.
     val mBinding = activity.binding!! as ActivityBookmarkCreateBinding
 
-    val isEmpty = mBinding.edtName.text.toString().trim().isBlank()
-    var urlVisible = false
-    if (mBinding.edtUrl.text.toString().trim().isBlank()) {
-        urlVisible = mBinding.edtUrl.isVisible
-    }
-
-    mBinding.btnSave.isEnabled = !isEmpty && !urlVisible
+    mBinding.btnSave.isEnabled = firstMissingField(mBinding) == null
 }
+
+// Returns the first required field that is still blank, or null when the form can be saved. A
+// blank url counts only while its field is shown, so a folder needs nothing but a name.
+private fun firstMissingField(binding: ActivityBookmarkCreateBinding): EditText? {
+    if (binding.edtName.text.toString().isBlank()) {
+        return binding.edtName
+    }
+    if (binding.edtUrl.isVisible && binding.edtUrl.text.toString().isBlank()) {
+        return binding.edtUrl
+    }
+    return null
+}
